The settings list gives no lasting sign of which setting the user picked. A tap goes to the listener, but afterwards every row looks the same. In a layout where the chosen setting's details sit beside the list, the user cannot tell which entry is open. The adapter should remember the last tapped row and draw it in the standard activated state so a row background can highlight it. The fragment should be able to set, read and clear that choice, for example to restore it or preselect an entry.

Today the adapter does two things per row. It writes the title from mValues into mTitleView, and it installs a click listener that forwards holder.mItem to mListener when one is present. Nothing records the tap. The listener call is the only trace of the choice. Because rows are recycled, any state the fragment tried to put on a row view from outside would end up on whatever item that view shows next. So the selection has to live in the adapter and be applied on every bind.

I keep the selection as an adapter position in a new int field. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. In onBindViewHolder I call holder.mView.setActivated(position == mSelectedPosition) right after the title is set. Every bind then either sets or clears the flag, and a recycled view cannot carry an old highlight onto another item. I use activated rather than selected because activated is the state the platform intends for "this is the current item in a list". A state-list background keyed on it is the usual way to show it. The row layout probably still needs such a background for the highlight to be visible, and that has to be checked. The adapter's part is to keep the state correct.

I could have stored the item instead of a position and compared holder.mItem against it on bind. mValues, however, is the fragment's shared list rather than a copy, and the item type may not define equality usefully. A position also matches what notifyItemChanged needs. The cost is that if the list is reordered underneath, the selection follows the position, not the item. That is the same exposure every bind already has.

In the click handler I read holder.getAdapterPosition() and pass it to a new public setSelectedPosition before the existing listener call. That call still runs exactly as before, null check and holder.mItem included, so the fragment's callback sees no change. If the adapter position is NO_POSITION, which happens while a layout pass is pending, I skip the selection update rather than guess. The selection is updated even when mListener is null, because it is purely visual.

setSelectedPosition treats anything below zero or at or beyond mValues.size() as "no selection". Tapping the row that is already selected keeps it selected and returns early without redrawing. Otherwise it stores the new position and calls notifyItemChanged for the old position, if that is still inside the list, and for the new one. Only those rows rebind and pick up their activated flag, so there is no full notifyDataSetChanged. Passing NO_POSITION clears the selection, so no separate clear method is needed.

For reading, getSelectedPosition returns the raw position. getSelectedItem returns the item at that position, or null when nothing is selected or the list has since shrunk below it. The null case matters because the list is the fragment's own and may change between the tap and a later query.

For a list of three settings, today tapping row 1 calls the listener with item 1 and leaves all three rows looking alike. With the change, mSelectedPosition goes from NO_POSITION to 1 and row 1 rebinds activated. Tapping row 2 next rebinds row 1 inactive and row 2 active, and getSelectedItem returns item 2. Calling setSelectedPosition(5) on the same three-item list clears the selection: it becomes NO_POSITION and row 2 is redrawn inactive. The file header comment also gets a sentence saying that the last tapped row is kept as the selection and drawn activated.

A test should check these points:
- After binding, only the row at the selected position is activated.
- A tap moves the activated flag and still delivers holder.mItem to the listener.
- Out-of-range positions clear the selection.
- getSelectedItem returns null once the list no longer reaches the stored position.
- A recycled holder bound to a different position loses the flag.

@@ -2,6 +2,8 @@
  * Renders each settings entry as a row showing its title and reports a tap anywhere on the row to
  * the settings fragment's listener. The list is the one the fragment passes in, so the adapter
  * shows whatever that list holds at bind time.
+ * The row tapped last is kept as the selected setting and drawn in the activated state, so a
+ * selector background can highlight it; the fragment can also set or read that selection.
  */
 package com.jaldevik.symcall;
 
@@ -28,6 +30,11 @@
      * May be null; the click handler checks it before each call.
      */
     private final UsrSettingListFragment.OnUsrSettingListFragmentInteractionListener mListener;
+    /**
+     * Adapter position of the row last chosen by the user or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no row is selected. The selected row is shown activated.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UsrSettingItemRecyclerViewAdapter(List<UsrSettingItemData.UsrSettingItem> items, UsrSettingListFragment.OnUsrSettingListFragmentInteractionListener listener) {
         mValues = items;
@@ -48,12 +55,18 @@
         holder.mItem = mValues.get(position);
         Utils.logwtf("UsrSettingItem onBindViewHolder: title:" + holder.mItem.title);
         holder.mTitleView.setText(mValues.get(position).title);
+        // Recycled rows must drop the activated state of whatever they showed before.
+        holder.mView.setActivated(position == mSelectedPosition);
 
         // The whole row is clickable, unlike the user list, where only the call icon reacts. Each
         // bind replaces the earlier listener.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -66,6 +79,41 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the row at the given adapter position as the selected setting and redraws the rows
+     * whose state changes. A position outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected setting, or null if none is selected or the list no longer holds it.
+     */
+    public UsrSettingItemData.UsrSettingItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
